When someone leaves the registration screen without finishing, for example with the back button, the registration state of mobile onboarding reports nothing and the onboarding is left waiting for an outcome that never arrives. A result value that matches no known registration result is worse: it throws while the reply is being handled.

Every return from the registration screen should end this state with an outcome. Leaving without a usable or recognised result should be reported as REGISTER_ERROR, the same as going back to login. Outcomes for the results handled today must stay as they are.

The registration state has one duty towards the orchestrator: start the registration screen, wait for it to return, and send an exit state that says how it went. The present callback fulfils this only when the reply holds a result it knows. It turns the RegisterResult extra into a constant, or into null when there is no intent or no extra, and for null it simply returns. Nothing is sent on that path, and nothing else in the callback makes up for it.

That path is an ordinary one. On Android, an activity that finishes without calling setResult, which is what the back button does by default, comes back with a cancelled code and a null data intent. Unless the registration screen overrides this, a user who changes their mind lands exactly in the silent branch. The orchestrator probably moves on only when an exit state reaches it, so the user is left with an onboarding that has no next step.

There is a second gap in the same few lines. The lower bound of the ordinal is checked, because a negative number gives null, but the upper bound is not. A number at or beyond the length of values() goes straight into the array access. It is unlikely while both sides are built together, yet the lookup is by position, so it belongs with the other unusable replies instead of ending in an exception inside a result callback.

The switch has a related hole. It names four constants and has no default, so a constant it does not name falls through without a send. I don't know of such a constant today, but one added later to RegisterActivityResult would bring the same silence back, and the compiler would not complain about a statement switch. A default that reports REGISTER_ERROR closes this, so the rule becomes simple: once the screen has returned, an exit state goes out.

For the value to send I choose REGISTER_ERROR. The switch already uses it for BACK_TO_LOGIN and G0_TO_LOGIN, which are also ways of leaving without a completed registration, and backing out of the screen means much the same to the receiver. A separate exit state for a cancelled registration would be more precise, but it would have to be declared in the orchestrator and handled in its transitions, which is a larger change than this gap calls for. The cost is that the receiver cannot distinguish these cases, and the comment beside the two login cases has to say so. I considered looking at the result code as well, but the reply is judged by its data intent alone today, and a reply with a valid extra should keep its meaning whatever code accompanies it.

Reading the extra grows to three conditions: an intent is present, the number is not negative, and it is below the number of constants. I move that into a small private method next to putB2bExtra, which leaves the callback with the decision about what to send. The method returns null for every unusable reply, and the callback has to deal with null before the switch, since switching on a null enum throws. That is why REGISTER_ERROR is sent both there and in the default branch.

Some values make the difference plain. With a null data intent, the present lines compute -1, get null and return with nothing sent; the new lines get null and send REGISTER_ERROR. With an extra of 2, both pick the third declared constant and send whatever the switch assigns to it. With an extra of 99, and assuming the enum has far fewer constants than that, the present lines throw an ArrayIndexOutOfBoundsException, while the new ones treat it as no result and send REGISTER_ERROR.

Two things still have to be checked elsewhere. The first is that the orchestrator's reaction to REGISTER_ERROR, probably a move to the login step, suits someone who just pressed back. The second is the launch mode of RegisterActivity: some launch modes make older Android versions deliver a cancelled result immediately, before the user has done anything. That early reply is ignored today and would now be reported as an error, so the screen should be one that really returns its result on finishing.

Tests should capture the callback handed to the activity service and invoke it directly. A null intent, an intent without the extra, a negative number and a number equal to the length of values() should each lead to exactly one REGISTER_ERROR. The four named constants should each still give their present exit state, passed by ordinal so the tests do not depend on declaration order. The logged-in path deserves an assertion too: ALREADY_LOGGED_IN is sent and no activity is started.

@@ -3,7 +3,8 @@
  * it sends ALREADY_LOGGED_IN straight away. Otherwise it starts RegisterActivity for a result,
  * with the isB2B extra taken from the constructor flag. The reply's RegisterResult int extra is
  * mapped onto a RegisterActivityResult constant by ordinal and then turned into one orchestrator
- * exit state through the exit state sender.
+ * exit state through the exit state sender. A return without a usable result, as when the user
+ * backs out of the screen, is reported as REGISTER_ERROR, like the ways back to login.
  */
 package com.fenlerix.android.mobile.app.onboarding.state;
 
@@ -38,6 +39,11 @@
         this.loginService = loginService;
     }
 
+    /**
+     * Sends ALREADY_LOGGED_IN at once when there is a login. Otherwise it sends the outcome of
+     * RegisterActivity when that returns. Leaving the screen without a result is an outcome too,
+     * so the orchestrator is never left waiting for an exit state.
+     */
     @Override
     public void execute() {
         if(loginService.isLoggedIn()) {
@@ -49,19 +55,15 @@
             // field's value at launch time; the result lambda ignores the result code and reads
             // only the data intent.
             asyncActivityOperationService.startActivityForResultWithIntent(RegisterActivity.class, this::putB2bExtra, (resultCode, data) -> {
-               int registerResult = data != null ? data.getIntExtra("RegisterResult", -1) : -1;
-               // The int extra is an ordinal index into RegisterActivityResult.values(), so 2
-               // selects the third declared constant, while the -1 default for an absent extra
-               // gives null.
-               RegisterActivity.RegisterActivityResult result = registerResult >= 0
-                       ? RegisterActivity.RegisterActivityResult.values()[registerResult] : null;
-               // A null intent or a missing result sends no exit state.
+               RegisterActivity.RegisterActivityResult result = readRegisterResult(data);
+               // The switch cannot take null, so a return without a usable result is reported here.
                if (result == null) {
+                   exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REGISTER_ERROR);
                    return;
                }
                switch (result) {
-                   // Both ways back to login are reported as REGISTER_ERROR, so the receiver of
-                   // the exit state cannot tell which one occurred.
+                   // Both ways back to login are reported as REGISTER_ERROR, as is leaving without
+                   // a result, so the receiver of the exit state cannot tell which one occurred.
                    case BACK_TO_LOGIN:
                    case G0_TO_LOGIN:
                        exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REGISTER_ERROR);
@@ -72,9 +74,29 @@
                    case REGISTER_SUCCESS_SHOW_ASK_PHONE_NUMBER:
                        exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REGISTER_ASK_PHONE_NUMBER);
                        break;
+                   // A constant without a case of its own still has to end the registration state.
+                   default:
+                       exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REGISTER_ERROR);
+                       break;
                }
             });
         }
+    }
+
+    /**
+     * Reads the constant that RegisterActivity reported. The RegisterResult extra is an ordinal
+     * index into RegisterActivityResult.values(), so 2 selects the third declared constant.
+     *
+     * @return the reported constant, or null when there is no data intent, when the extra is
+     *         absent, or when its value is not the ordinal of any constant
+     */
+    private RegisterActivity.RegisterActivityResult readRegisterResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        RegisterActivity.RegisterActivityResult[] results = RegisterActivity.RegisterActivityResult.values();
+        int ordinal = data.getIntExtra("RegisterResult", -1);
+        return ordinal >= 0 && ordinal < results.length ? results[ordinal] : null;
     }
 
     private void putB2bExtra(Intent i) {
